The SMTP conf test only half checks what storing does. After changing the sender and port it reads back those two keys. It never reads the stored file back through the conf, so a store that drops untouched keys, or writes the hour and second values back already scaled, would still pass.

The test is named for changes going to the conf's own file only, but it never checks that. It doesn't check that storing the classpath conf leaves the earlier file alone, or that a failed init on a missing path creates no file. It also leaves the reading stream open.

The test writes a temporary properties file and points the SMTPConf singleton at it. It checks the default port of 25 and that reminder_time and poll_queue_time come back in milliseconds. Then it changes the sender and port, calls store, loads the file into a fresh Properties and compares only smtp_sender and smtp_port. Those two keys are exactly the ones that were just set, so the check shows that store writes what changed. It says nothing about what store does to everything else.

The weak spot is the unit conversion. The file holds reminder_time=2, meant as hours, and init turns that into 7,200,000. Suppose store wrote the in-memory value back instead of the original. The file would then hold reminder_time=7200000, and the next init would read it as 7,200,000 hours. The present assertions still pass, because they never read the stored file back through init. The same goes for poll_queue_time: 30 seconds is 30,000 in memory, and 30,000 written back would become 30,000 seconds. Losing smtp_server or smtp_destinations on store would also go unnoticed.

So I want a real round trip. After store, the test re-initialises the conf from the same path and expects init to return true. It then expects the sender new@example.com, port 2525, 2 * 3600 * 1000 for the reminder and 30 * 1000 for the poll time. On top of that, the raw Properties must still hold smtp_server=127.0.0.1 and smtp_destinations=a@example.com. Comparing times through the conf, not through raw strings, keeps the test free of any one storage format for those keys. Only the values as the conf reports them are pinned. I use literal key names for server and destinations, the same way the file content in this test spells them, since I don't want to rely on other constants SMTPConf may or may not define.

The test name promises that changes go to the conf's own file only, and the test never proves it. Later it inits the classpath resource /smtp.properties, sets another sender, stores, and checks that re-initialising that resource still yields sender@example.com. Because SMTPConf is a singleton, the worry is that store keeps using the path from the earlier init and writes other@example.com into the temporary file. So after the classpath part I load the temporary file again and expect it to still read new@example.com and 2525. Likewise, the final case already expects init to return false for a path ending in .missing. I add that no file exists at that path afterwards, so a failed init can't quietly create one.

Reading the file happens twice now, so I move it into a small private static helper. It opens the stream in try-with-resources, loads the Properties and returns them. The current line hands Files.newInputStream straight to load and never closes it. That leaves a handle open on a file in the class-level temporary folder, which can get in the way of cleaning that folder up on some platforms. The helper needs an import of java.io.InputStream. Nothing else in the file changes, and the mail tests don't touch this path.

I considered reopening the file through a second SMTPConf instance instead of re-initialising. But getInstance is the only way the tests reach a conf, and init on the singleton is what production code does, so re-init is the honest check. I also considered comparing the whole stored file byte for byte with the original. That would fail on comment headers or key order that Properties.store may write, which says nothing about correctness.

Edge cases: the first re-init replaces the state set by the first init, and the later classpath init replaces it again, so the classpath assertions still see 24 * 3600 * 1000 and 60 * 1000 as before. The comment on the missing-file case becomes false unless it also mentions that no file is created, so I extend it.

With the current lines, a store that wrote reminder_time=7200000 gives a green test. With the new lines, the re-init reports 7200000 * 3600 * 1000 instead of 7,200,000 and the assertion fails. A store that wrote the classpath sender into the temporary file also passes today. With the new lines, reading that file back gives other@example.com where new@example.com is expected, and the test fails.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -31,6 +32,14 @@
 
 	private int port() {
 		return mail.getSmtp().getPort();
+	}
+
+	private static Properties load(File file) throws Exception {
+		Properties p = new Properties();
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			p.load(in);
+		}
+		return p;
 	}
 
 	private BaseNotificationCenter center(String enabled, String sender) throws Exception {
@@ -134,10 +143,19 @@
 		conf.setSender("new@example.com");
 		conf.setPort(2525);
 		assertTrue(conf.store());
-		Properties stored = new Properties();
-		stored.load(Files.newInputStream(file.toPath()));
+		Properties stored = load(file);
 		assertEquals("new@example.com", stored.getProperty(SMTPConf.CONF_SENDER));
 		assertEquals("2525", stored.getProperty(SMTPConf.CONF_PORT));
+		// Keys that were not changed are written back as they were read.
+		assertEquals("127.0.0.1", stored.getProperty("smtp_server"));
+		assertEquals("a@example.com", stored.getProperty("smtp_destinations"));
+		// Reading the stored file again gives the same conf: the times must not come back scaled
+		// a second time.
+		assertTrue(conf.init(file.getPath()));
+		assertEquals("new@example.com", conf.getSender());
+		assertEquals(2525, conf.getPort());
+		assertEquals(2 * 3600 * 1000, conf.getReminderTime());
+		assertEquals(30 * 1000, conf.getPollMailQueueTime());
 
 		// With true the path is a classpath resource.
 		assertTrue(conf.init("/smtp.properties", true));
@@ -147,7 +165,12 @@
 		assertTrue(conf.store());
 		assertTrue(conf.init("/smtp.properties", true));
 		assertEquals("sender@example.com", conf.getSender());
-		// A missing file makes init return false.
+		// Storing the classpath conf leaves the file stored earlier as it was.
+		stored = load(file);
+		assertEquals("new@example.com", stored.getProperty(SMTPConf.CONF_SENDER));
+		assertEquals("2525", stored.getProperty(SMTPConf.CONF_PORT));
+		// A missing file makes init return false, and no file is created in its place.
 		assertFalse(conf.init(file.getPath() + ".missing"));
+		assertFalse(new File(file.getPath() + ".missing").exists());
 	}
 }
